Saving in the cutout editor always ends on the share screen. A screen that only needs a finished cutout, for example to place it in its own composition, cannot launch the editor and get the picture back. Please let a caller ask for this with a boolean intent extra named `key_return_result`. When it is true, a successful save should close the editor with `RESULT_OK` and leave the bitmap in the shared `MainApplication.thirdBitmap` slot for the caller to read. Launches without the extra, or with false, must still go to the share screen exactly as today.

Today the end of a save is fixed. When `viewModel.resultBitmap` delivers a non-null bitmap, the observer stores it in `MainApplication.getInstance().thirdBitmap` and queues a `NavigationAction` through `addListener`. That action always starts `ShareActivity`. It then sets `resultBitmap` to null and calls `markReady()`. Nothing in this path sets an activity result or closes the editor, so a caller that launches the editor for a result learns nothing from a successful save.

Most of what is needed already exists. The bitmap is in the shared slot before the action runs, and the header comment says that finished bitmaps travel between screens that way and that the slot is read back when an image is picked. The missing parts are a way for the launcher to state its wish and a second ending for the save. I therefore read one more extra next to the existing ones in `initData` and let it decide the ending.

I considered putting the bitmap into the result intent. A bitmap the size of the editor view can exceed the binder transaction limit, and it would add a second hand-over route beside the slot. I also considered deciding from `callingActivity`, which is non-null when a screen is started for a result. That could silently change existing launches: `CutoutChooseActivity` and `CutoutPickerActivity` both build an intent for this screen, and I would have to check how each of them starts it. An explicit extra that defaults to false avoids that risk.

The key gets a public constant, `EXTRA_RETURN_RESULT`, with the value `key_return_result`. The neighbouring keys are bare literals in `initData`, but this one is an option that callers choose, so a documented name on the class is useful. I read it with `getBooleanExtra` and a default of false, not with the casts used for the other extras. A missing key is the normal case here, and it needs neither a nullable field nor a cast.

Take a launch without the key. Under the present lines a save fills the slot and opens `ShareActivity`. Under the new lines `returnResult` is false, so `deliverResult()` makes the same `startActivity` call, and the clearing of `resultBitmap` and `markReady()` follow in the same order. Now take a launch with `key_return_result` set to true. Under the present lines the extra is never read, and the share screen opens all the same. Under the new lines the slot holds the bitmap, the result is set to `RESULT_OK`, and `finish()` closes the editor without starting `ShareActivity`.

The choice belongs inside the queued action and not before `addListener`. Whatever `addListener` probably does before it runs the action then applies to both endings. Clearing `resultBitmap` also has to happen in both cases, because the observer would otherwise still hold a value that was already delivered. The comment on that line speaks only of opening the share screen, so I reword it to cover either ending. The comment above the observer, the note on optional extras and the header need the same care.

If the user leaves without saving, `deliverResult()` never runs, and the platform's default of `RESULT_CANCELED` reaches the caller. The caller should therefore read the slot only on `RESULT_OK`, since an older bitmap may still be there. One point still has to be checked: with the share screen this activity stays alive underneath, whereas now it is destroyed soon after the save. The captured bitmap must not be recycled by the editor's own cleanup. It is probably independent of the view, but a run on a device should confirm it.

A test should pin down three launches: one without the extra, one with false and one with true. The first two should start `ShareActivity` and leave the editor unfinished. The third should start nothing, report `RESULT_OK`, finish the activity and leave the same bitmap instance in `thirdBitmap`. In all three, `resultBitmap` should be null afterwards.

@@ -5,7 +5,8 @@
  * `onModelChanged`, which opens the style panel, the frame picker or the background fragment, or
  * starts another activity. View-model LiveData is forwarded to `callbackTV`. Finished bitmaps go
  * between screens through the shared `MainApplication.thirdBitmap` slot, which is also read back
- * when an image is picked.
+ * when an image is picked. A launch with `EXTRA_RETURN_RESULT` set gets the saved bitmap back
+ * through that slot, and the share screen is not opened.
  */
 package com.lorvevex.familyphotoframe.ui.screen.cutout
 
@@ -65,7 +66,21 @@
 class CutoutActivity : ModelBaseActivity<BaseTemplateCutoutBinding, CutoutViewModel>(),
     ModelUpdateListener, FrameAnimHost, EditorCallback {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, a successful save closes this screen with RESULT_OK
+         * and leaves the bitmap in `MainApplication.thirdBitmap` for the caller to read.
+         */
+        const val EXTRA_RETURN_RESULT = "key_return_result"
+    }
+
     override fun getLayoutId() = R.layout.activity_cutout
+
+    /**
+     * Set in `initData` from `EXTRA_RETURN_RESULT`; false means that a save leads to the share
+     * screen.
+     */
+    private var returnResult = false
 
     /**
      * Both background extras stay null when the intent lacks them; `initViews`, `frameView` and
@@ -120,13 +135,14 @@
 
     /**
      * The launching intent must carry `key_cutout_type` as a `CutMode`, because the cast is not
-     * nullable; the path and index extras may be absent.
+     * nullable; the path, index and return-result extras may be absent.
      */
     override fun initData() {
         intent?.apply {
             cutoutType = extras?.get("key_cutout_type") as CutMode
             backgroundPath = extras?.get("key_path_background") as String?
             backgroundIndex = extras?.get("key_index_background") as Int?
+            returnResult = getBooleanExtra(EXTRA_RETURN_RESULT, false)
         }
         bindClickListeners()
         setupToolbar()
@@ -507,6 +523,20 @@
     }
 
     /**
+     * Ends a successful save, after the bitmap has been stored in the shared slot. The share
+     * screen opens on top of this one, unless the caller asked for the result; then this screen
+     * closes with RESULT_OK.
+     */
+    private fun deliverResult() {
+        if (returnResult) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            startActivity(Intent(this, ShareActivity::class.java))
+        }
+    }
+
+    /**
      * Routes each view-model stream to `callbackTV`. An empty state only stops the loading
      * indicator.
      */
@@ -571,17 +601,17 @@
             removeViewBottom(styleView)
         }
 
-        // Stores the result in the shared slot and queues the move to the share screen as a
-        // navigation action.
+        // Stores the result in the shared slot and queues its delivery, to the share screen or
+        // back to the caller, as a navigation action.
         viewModel.resultBitmap.observe(this) { bitmap ->
             viewModel.hideLoading()
             bitmap?.let {
                 MainApplication.getInstance().thirdBitmap = it
                 addListener(object : NavigationAction {
                     override fun execute() {
-                        startActivity(Intent(this@CutoutActivity, ShareActivity::class.java))
+                        deliverResult()
                         // Clearing the value makes this observer fire again with null, which the
-                        // `let` skips, so one result opens the share screen once.
+                        // `let` skips, so one result is delivered once.
                         viewModel.resultBitmap.value = null
                         viewModel.markReady()
                     }
